The client tests for the bear only check the easiest path of each feature. The frost breath test asks the provider for a single particle and only checks its class, so a provider that hands back one shared particle would go unnoticed. The Frost Heart test only uses the heart from the main hand. It also leaks its mock player onto the server if the use call itself throws. Please widen the coverage to fresh particles for each puff and to off-hand use. Keep every existing check, and make sure no pop-up left over from another test can satisfy an assertion.

Today the particle test bootstraps the game, looks up the provider registered for `ModParticles.FROST_BREATH` and calls `createParticle` once. It passes a fixed position of 0, 70, 0, an x speed of 0.1 and a new `RandomSource`, then asserts that the result is a `FrostBreathParticle`. That proves the registry maps the type to a working provider. It proves nothing about repeated use. The particle engine ticks, ages and removes every particle on its own. A provider that cached one instance and returned it again would make the second puff share the first one's age and removal. One call cannot catch that.

The Frost Heart test builds a mock server player and puts a heart in `InteractionHand.MAIN_HAND`. It clears the client level's particles, calls `use` on the heart for the main hand and removes the player from the player list. Then it checks that particles appeared and that `client.gameRenderer.itemActivationItem` is the heart. The off hand is a real way to hold and use the item, and nothing covers it yet.

I plan to pull the use sequence into a private helper that takes the hand. It places a heart in that hand only and clears the particles. It resets the activation pop-up, runs `use` with that same hand and always removes the player. The main-hand test then shrinks to one helper call plus its two original assertions, which stay word for word. A new off-hand test calls the helper with `InteractionHand.OFF_HAND` and makes the same two checks with their own messages. That way a failure says which hand broke. Copying the whole body a second time would work too, but two copies of seven setup lines would drift apart. The helper also gives one place for the cleanup rule.

The cleanup rule needs care. The current comment says the player is removed before the assertions so that a failing assertion still leaves the server clean. That holds, but if `use` itself throws, the removal line never runs and the mock player stays in the shared level. Wrapping the `use` call in try/finally, with the removal in the finally block, covers both cases. I move the comment into the helper and reword it to say so.

Adding a second heart test creates a trap that the single test never had. `itemActivationItem` lives on the singleton client's game renderer, so it probably survives from one test to the next. Suppose the main-hand test runs first and leaves the heart as the pop-up. The off-hand test's `is(ModItems.FROST_HEART.get())` check would then pass even if the off-hand use never reached the client. The helper therefore sets the pop-up to `ItemStack.EMPTY` next to the particle clear. `ItemStack.EMPTY.is(heart)` is false, so after the reset only a fresh use can make the assertion pass. Under the present code, a stale heart from the earlier test gives true in the off-hand case regardless. Under the new code the reset value gives false unless the use sets the heart again. That makes the existing assertion sharper, not looser. The field is already read directly in this test, so I assume it is reachable for writing as well. I still have to confirm that this access works for assignment.

For the particles I add a private helper that asks the registered provider for one puff with a given x speed. It keeps the 0, 70, 0 position, the zero y and z speeds and a new `RandomSource`. Its return type is the game's `Particle` class, which needs one new import. The original test calls it with 0.1, the exact arguments it passes now, so its assertion does not change. The new test asks for one puff at 0.1 and one at -0.1. It checks that both are `FrostBreathParticle` instances and that they are not the same object, which needs `assertNotSame` among the static imports. Today only the single 0.1 call exists, and a cached instance would pass it. With the new test, the second call returning the first object fails at `assertNotSame`. Using opposite drifts is deliberate. A provider that cached per argument set would still be caught, because the two requests differ.

In the off-hand case only the off hand gets a heart. The mock player's main hand probably starts empty, so nothing else the player holds can take part. I keep `use` called on the heart item itself, as the existing test does, and pass the hand so that the item reads its stack from the correct slot. If the item's use logic looks up the stack by the hand it is given, the off-hand run exercises that lookup for real.

The renderer test and its `textures` helper stay untouched. The renderer's layer ordering is already pinned at every phase it walks through, and this work is about particles and item use. No public names change. The original two test method names stay, and the new helpers are private to the test class.

What the new cases pin down is narrow and concrete. Two requests to the breath provider yield two distinct frost breath particles. Using a heart from the off hand produces particles and the heart pop-up on the client, the same as the main hand. Neither result can be borrowed from an earlier test, because the helper clears the particle list and resets the pop-up before every use. The mock player leaves the server whether the use succeeds, fails an assertion or throws.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.frostbear.client.particle.FrostBreathParticle;
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -67,27 +69,62 @@
     @Test
     void breathProviderMakesAFrostBreathParticle() {
         GameTestRunner.bootstrap();
-        assertInstanceOf(FrostBreathParticle.class, ParticleProviderRegistry.getInstance()
+        assertInstanceOf(FrostBreathParticle.class, breath(0.1));
+    }
+
+    @Test
+    void breathProviderMakesAFreshParticleForEachPuff() {
+        GameTestRunner.bootstrap();
+        // The particle engine ticks and removes each particle on its own, so two puffs must never
+        // share one instance, whatever their drift.
+        Particle first = breath(0.1);
+        Particle second = breath(-0.1);
+        assertInstanceOf(FrostBreathParticle.class, first);
+        assertInstanceOf(FrostBreathParticle.class, second);
+        assertNotSame(first, second);
+    }
+
+    private static Particle breath(double xSpeed) {
+        // Asks the registered provider for one puff at height 70 that drifts along x only.
+        return ParticleProviderRegistry.getInstance()
                 .get(ModParticles.FROST_BREATH.get())
                 .createParticle(ModParticles.FROST_BREATH.get(), Minecraft.getInstance().level,
-                        0.0, 70.0, 0.0, 0.1, 0.0, 0.0, RandomSource.create()));
+                        0.0, 70.0, 0.0, xSpeed, 0.0, 0.0, RandomSource.create());
     }
 
     @Test
     void usingAFrostHeartPlaysTheBurstOnTheClient() {
-        GameTestHelper helper = GameTestRunner.helper();
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FROST_HEART.get()));
-        Minecraft client = Minecraft.getInstance();
-        // Clearing first means any particle found later came from the use call below.
-        client.level.particles.clear();
-        ModItems.FROST_HEART.get().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-        // The mock player is removed before the assertions, so a failing assertion still leaves
-        // the server without it.
-        helper.getLevel().getServer().getPlayerList().remove(player);
+        Minecraft client = useFrostHeart(InteractionHand.MAIN_HAND);
         assertFalse(client.level.particles.isEmpty(), "the burst's particles");
         // The pop-up item is set only on the client, so matching the heart shows the use reached
         // it.
         assertTrue(client.gameRenderer.itemActivationItem.is(ModItems.FROST_HEART.get()), "the activation pop-up");
     }
+
+    @Test
+    void usingAFrostHeartFromTheOffHandPlaysTheBurstOnTheClient() {
+        Minecraft client = useFrostHeart(InteractionHand.OFF_HAND);
+        assertFalse(client.level.particles.isEmpty(), "the off-hand burst's particles");
+        assertTrue(client.gameRenderer.itemActivationItem.is(ModItems.FROST_HEART.get()), "the off-hand activation pop-up");
+    }
+
+    private static Minecraft useFrostHeart(InteractionHand hand) {
+        // Only the given hand gets a heart, and the use call names that same hand.
+        GameTestHelper helper = GameTestRunner.helper();
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setItemInHand(hand, new ItemStack(ModItems.FROST_HEART.get()));
+        Minecraft client = Minecraft.getInstance();
+        // Clearing first means any particle or pop-up found later came from the use call below,
+        // not from an earlier test on the same client.
+        client.level.particles.clear();
+        client.gameRenderer.itemActivationItem = ItemStack.EMPTY;
+        try {
+            ModItems.FROST_HEART.get().use(helper.getLevel(), player, hand);
+        } finally {
+            // The mock player is removed before the assertions and even if the use throws, so
+            // any failure still leaves the server without it.
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+        return client;
+    }
 }
